On the pending-approval screen, paging between the tabs does needless work. When an order has a form page, moving to the order-detail tab throws away the form page's view, and coming back rebuilds it from scratch. Any setup that page runs, such as its own requests, happens again on every round trip. Opening the screen also copies the launching Intent's extras eight times just to read a few values. Switching tabs should keep every page as it was, and startup should read the extras only once.

The screen is a two- or three-tab pager once the approval-form response arrives. For a form id from 1 to 11, `initFragments` builds the matching form fragment, a status fragment and an order-detail fragment. For any other id it builds only the last two and shortens `titles` to two entries. `initTabLayout` then gives `titles` and `mArrayFragments` to a `ToExamineAdapter`, sets that on `mViewPagerCompat` and links the `TabLayout` to it. Nothing tells the pager how many pages to keep alive, so it keeps its default of one page on each side of the current one.

With three pages that default is a real cost. Take form id 3, giving pages [form 3, status, detail]. On page 0 the pager holds pages 0 and 1. Tapping the detail tab makes page 2 current, and only pages 1 and 2 are in range, so page 0 is taken down. `ToExamineAdapter` is probably a fragment pager adapter. Either kind either detaches the form fragment, which destroys its view, or removes it altogether. Going back to the approval tab brings page 0 back and takes page 2 down. Each round trip therefore rebuilds the form view and the detail view.

Those pages are not cheap to rebuild. Several form fragments build request parameters from the activity's `levelId`, and fragment 9 reads `mForm` to start another screen. So they probably fetch data or wire up listeners when their views are created. The detail page probably loads order data too. Every tab switch to the far end of the pager is likely to repeat that work and any network round trip it involves. The form page is also where the approver types input, and rebuilding it on each visit is wasted work even when saved view state restores the fields.

The fix follows from the page count: keep every page in range. I set the offscreen limit to `mArrayFragments.size() - 1` so it follows the number of pages actually built. Form ids 1 to 11 give three pages and a limit of 2, so all pages stay alive whichever tab is current. Any other id gives two pages and a limit of 1. That is the pager's default, so that case behaves exactly as it does today. A limit below 1 never occurs, because the status and detail pages are always appended.

I considered a fixed limit of 2 instead of deriving it. But `initFragments` already decides the page count, and `titles` is shortened to match it. Deriving the limit from `mArrayFragments` keeps it tied to the same source of truth. If a fourth page is ever appended, the limit follows without a second place to remember.

The order of the two calls matters a little. If the limit is set after `setAdapter`, the pager first builds only pages 0 and 1. Changing the limit then triggers another populate pass that builds page 2. If it is set before the adapter is attached, changing it does nothing visible because there is no adapter yet. The first populate after `setAdapter` then builds all pages in one pass. So the limit goes immediately before `setAdapter`, with a comment saying why.

The trade-off is memory. All three fragment views stay in memory for the life of the screen instead of two. Three pages on a single-order screen is a small fixed number, and the screen already creates all three fragment objects up front in `initFragments`. I think that is clearly the better side of the trade, since it removes repeated view inflation and repeated per-page setup.

The second cost is in `initData`. It fetches `getIntent().getExtras()` once into `bundle` for the first five values. It then calls `getIntent().getExtras()` seven more times for `isSince`, `deliveryType`, `isTransCompany`, `transCompany` and the three `transCompanyUser*` fields. The comment there calls this "the same extras Bundle", but on the platform `Intent.getExtras()` returns a new `Bundle` copied from the Intent's extras on every call. When the extras arrived from another process and are still in parcelled form, each copy probably carries its own copy of the parcel and unpacks all extras again on its first read. Eight copies and up to eight full unpackings are spent reading twelve values.

Reading all twelve values from the one `bundle` already in hand gives the same values. The keys are unchanged, missing keys still give `null` from `getString` and 0 from `getInt`, and the work drops to one copy. The old comment about fetching the bundle again becomes false, so I replace it with one above the `bundle` line. That comment explains why the copy is taken once. The existing comment about defaults for absent extras stays as it is. `request()` still runs after every field is set, so the order its comment relies on still holds.

In `initFragments`, `mArrayFragments` starts as a default `ArrayList`. At most three pages are ever added, so I size the list for three. It is a small saving, but it sits in the same code that decides the page count the pager limit is derived from. I add a comment saying where the bound of three comes from.

Nothing a caller reads changes. The public fields `mForm`, `action`, `carInfoBean`, `levelId`, `orderType`, `isTransCompany` and `transCompanyUserTel` are still set in the same places and at the same times. `mViewPagerCompat` keeps its public name and type. `ToExamineAdapter` still receives the same titles and fragments in the same order, and `onActivityResult` still forwards only to form fragments 1 and 2. `ViewPagerCompat` is used here as a pager, with `setAdapter` and `setupWithViewPager`. It is probably a `ViewPager` subclass and so inherits `setOffscreenPageLimit`. That still has to be checked when building.

A test should pin down a few things. After a form id 3 response, selecting the detail tab and then the approval tab must not recreate the form fragment's view, and it must be the same instance with its input intact. After a form id 0 response there must be two pages and two titles, as today. The extras read in `initData` must still match the Intent for every key, including the case where `car_type` or `trans_company_usertel` is absent and reads as `null`.

@@ -113,6 +113,8 @@
 
     @Override
     protected void initData() {
+        // Intent.getExtras returns a new copy of the extras on every call, so the copy is taken
+        // once here and every extra below is read from it.
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key and getString returns null, so absent extras
         // are sent as 0 or null.
@@ -121,14 +123,13 @@
         jobId = bundle.getString("JOBID");
         approveId = bundle.getString("approve_id");
         levelId = bundle.getInt("level_id");
-        // These read the same extras Bundle as the lines above, fetched again from the Intent.
-        isSince = getIntent().getExtras().getString("shehuiziti");
-        deliveryType = getIntent().getExtras().getString("car_type");
-        isTransCompany = getIntent().getExtras().getString("is_trans_company");
-        transCompany = getIntent().getExtras().getString("trans_company");
-        transCompanyUserid = getIntent().getExtras().getString("trans_company_userid");
-        transCompanyUserName = getIntent().getExtras().getString("trans_company_username");
-        transCompanyUserTel = getIntent().getExtras().getString("trans_company_usertel");
+        isSince = bundle.getString("shehuiziti");
+        deliveryType = bundle.getString("car_type");
+        isTransCompany = bundle.getString("is_trans_company");
+        transCompany = bundle.getString("trans_company");
+        transCompanyUserid = bundle.getString("trans_company_userid");
+        transCompanyUserName = bundle.getString("trans_company_username");
+        transCompanyUserTel = bundle.getString("trans_company_usertel");
 
         // Runs after every field above is set, because the request parameters read orderId, jobId,
         // approveId and levelId.
@@ -187,6 +188,11 @@
 
     private void initTabLayout() {
 
+        // By default the pager keeps one page on each side of the current one, so with three pages
+        // the form page is torn down whenever the detail page is shown and rebuilt on the way back.
+        // Every page is kept alive instead. The limit is set before the adapter so that the first
+        // populate pass builds all pages at once.
+        mViewPagerCompat.setOffscreenPageLimit(mArrayFragments.size() - 1);
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         // Builds one tab per adapter page, using the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
@@ -195,7 +201,9 @@
     private void initFragments(int formId) {
         // Example: formId 3 gives [form 3, status, detail] with three titles; formId 0 or 12 gives
         // [status, detail] with titles shortened to two.
-        mArrayFragments = new ArrayList<>();
+        // At most three pages are added (one form page, status, detail), so the list is sized for
+        // them up front.
+        mArrayFragments = new ArrayList<>(3);
         if (formId == 1) {
             tiYouShenPiFragment1 = new TiYouShenPiFragment1();
             mArrayFragments.add(tiYouShenPiFragment1);
